The TV packages settings page shows a link for every package whose URL in the VOD configuration is not null. A package whose URL is configured as an empty or whitespace-only string therefore still gets a link, and selecting it hands over a URL that leads nowhere. A real URL with stray spaces or a line break around it is handed over with that whitespace.

Show a link only for packages that have an actual URL, and open that URL without surrounding whitespace. Labels, link ids, link order and the booked-packages link stay as they are.

The page builds its package links from the VOD configuration. `collectPackageUrls` goes through `PACKAGES.entries`, asks each entry for its URL through the `url` lambda, and keeps the package when the result is not null. The resulting pairs become the Compose state behind the list, and each pair turns into one `PageLinkData` whose click handler gives `it.second` to a `UrlActionHandler`.

The weak point is the condition `url != null`. It treats null as the only way a configuration can say that a package has no URL. The field is a `String?` that comes from configuration, and an empty string is an equally ordinary way to leave such a value unset. An empty string is not null, so the package passes the check, gets its label and becomes a link on the page.

For the viewer this is worse than a missing link. The link looks like the others and takes focus like the others, but when it is selected the handler receives a URL with nothing in it. I don't know exactly what `UrlActionHandler` does with that, but it cannot open a package page, because there is no address to open. The page already has a rule for packages without a URL, which is to leave them out, and the empty string simply slips past that rule.

Whitespace around the value is the same problem in a milder form. Nothing between the configuration and the click handler cleans the text, so a value with a trailing line break or a leading space goes to the handler with it. Probably some of the code behind the handler tolerates this and some does not. A value made only of spaces combines both problems: it is neither null nor empty, yet it holds no URL.

Two sample values make this concrete. Suppose `entertainment` is an empty string, `sport` is the text `sport-url` with one space on either side, and the other two fields are null. Today `collectPackageUrls` returns two pairs: `ENTERTAINMENT` with an empty string, and `SPORT` with the padded text, spaces included. The page shows both package links, and the first one is dead.

With the new rule the same configuration gives a single package link, `SPORT` with exactly `sport-url`. `ENTERTAINMENT` disappears because its value is empty after trimming, and `ALL` and `FOREIGN_LANGUAGE` stay out because null passes through the safe calls as null. If only `sport` is set and is already clean, the outcome is one `SPORT` link with the same text as today.

The smallest fix would be to replace the null check in `collectPackageUrls` with a blank check. That removes the dead link but still passes padded text on. Trimming in the click handler as well would split the rule over two places, and the decision to show a link could then drift away from the value the link opens. I want one step that yields either a clean URL or null, with everything after it relying on that result.

The enum is the right home for that step, because it already maps a package to its configuration field. I rename the constructor property to `configuredUrl` and make it private, and I add a member function `url(config)` that trims the raw value and returns null when nothing remains. Since `configuredUrl` is private to `PACKAGES`, neither `collectPackageUrls` nor `Content` can pick up the raw text by accident. The four lambdas keep reading one field each, so a package added later gets the same treatment without repeating it.

I also replace the `Pair` with a small private data class, `PackageLink`, holding `pkg` and `url`. The string in the pair used to be whatever the configuration held, and now it carries a guarantee, namely that it is trimmed and not empty. A named type gives me a place to state that guarantee, and `link.url` in the click handler reads better than `it.second`. It has to be a data class, because `Pair` compares by content, and the Compose state should go on treating an equal list as unchanged.

I deliberately do not check whether the text is a well-formed web address. The value goes to an action handler, and the configuration may well hold links with an app-specific scheme. Rejecting anything that does not look like a web address could remove links that work today. Whitespace inside the value also stays as it is, because I cannot tell a typo from an intended character there. Only the outer whitespace is certain not to belong to the URL.

Order and identity of the links are unaffected. `mapNotNull` still runs over `PACKAGES.entries`, so the packages that remain appear in declaration order, and the id is still the name of the enum constant. A configuration whose URLs are all blank now produces an empty list, which is also the initial value given to `subscribeAsState`. Both situations therefore show only the booked link, which is what the page already does when no URL is set, and I note that next to the state.

Several comments need to follow the behaviour. The description at the top says a link appears for each package whose URL is present and speaks of label and URL pairs, neither of which holds any longer. The comment above `collectPackageUrls` speaks of packages that have a URL configured, and the enum comment says that a null result of the lambda is what drops a package. If they stayed, the next reader would take the null check for the whole rule again.

The entry point remains `Content(ctx)`, which the menu calls with its route scope, so nothing there has to adapt. `PACKAGES`, `collectPackageUrls` and `PackageLink` are all private to the companion object, so the renamed property and the changed return type cannot affect other code. The only differences at run time are the links that no longer appear and the trimmed text that reaches `UrlActionHandler`.

A test should supply a configuration and look at the links the page shows, because the collecting function is private. It should cover null, an empty string and a string of spaces, each of which must leave the package out, and a padded URL, which must reach the action without its padding. One case should set all four URLs cleanly and expect `ALL`, `ENTERTAINMENT`, `SPORT` and `FOREIGN_LANGUAGE` in that order with their text untouched. A last case with only blank values should expect the booked link alone, so that a later simplification back to a null check fails at once.

@@ -1,11 +1,12 @@
 /*
  * A settings page that lists a fixed link to the booked packages, followed by one link for each TV
- * package whose URL is present in the VOD configuration. The configuration is observed, reduced by
- * collectPackageUrls to label and URL pairs, and held as Compose state that starts empty. Until
- * the first configuration arrives, only the booked-packages link is shown. The booked link calls
- * startMoreTvActivity with a subscriptions scenario. Each package link passes its URL to
- * FlexActionMapper through a UrlActionHandler that shares the page's signal flow and monitoring
- * parameter.
+ * package that has a usable URL in the VOD configuration. A URL is usable if something is left of
+ * it once the surrounding whitespace is trimmed; null, empty and blank values all mean that the
+ * package has no link. The configuration is observed, reduced by collectPackageUrls to a list of
+ * PackageLink, and held as Compose state that starts empty. Until the first configuration arrives,
+ * only the booked-packages link is shown. The booked link calls startMoreTvActivity with a
+ * subscriptions scenario. Each package link passes its trimmed URL to FlexActionMapper through a
+ * UrlActionHandler that shares the page's signal flow and monitoring parameter.
  */
 package de.meldalio.app.tv.pages.settings.subviews.mymagentatv
 
@@ -40,16 +41,23 @@
 
 interface TVPackagesComponent {
     companion object {
-        // Only packages that have a URL configured are listed, paired with that URL.
-        private fun collectPackageUrls(config: VodConfiguration): List<Pair<PACKAGES, String>> {
+        // A package that gets a link on the page. The url is trimmed and never empty, so it can be
+        // passed on as it is. This is a data class so that lists with the same links are equal and
+        // the Compose state does not change when the configuration repeats itself.
+        private data class PackageLink(
+            val pkg: PACKAGES,
+            val url: String,
+        )
+
+        // Only packages that have a usable URL are listed, together with that URL.
+        private fun collectPackageUrls(config: VodConfiguration): List<PackageLink> {
             // Entries are visited in declaration order, so links appear as ALL, ENTERTAINMENT,
-            // SPORT, FOREIGN_LANGUAGE. For example, if only the sport URL is set, the result is
-            // the single pair (SPORT, url). If no URL is set, the result is an empty list and only
-            // the booked link is shown.
+            // SPORT, FOREIGN_LANGUAGE. For example, if the sport URL is set and the entertainment
+            // URL is an empty string, the result is the single link (SPORT, url). If no URL is
+            // usable, the result is an empty list and only the booked link is shown.
             return PACKAGES.entries
                 .mapNotNull { pkg ->
-                    val url = pkg.url(config)
-                    if (url != null) pkg to url else null
+                    pkg.url(config)?.let { url -> PackageLink(pkg, url) }
                 }
         }
 
@@ -77,7 +85,8 @@
                 val focusRegistry = LocalRootComponent.current
                 // Remembering the observable keeps subscribeAsState from resubscribing on every
                 // recomposition. The emptyList default is what the list shows before the first
-                // emission.
+                // emission. A configuration without any usable URL gives the same empty list, so
+                // the booked link stands alone in both cases.
                 val config = remember {
                     observeConfiguration(DcmRepositories.vodConfiguration(), monitoring)
                         .map { collectPackageUrls(it) }
@@ -108,16 +117,16 @@
                         // with "bookedTVPackages". stringResource can be called here because
                         // buildList and forEach are inline and still run in the composable scope.
                         config.value
-                            .forEach {
+                            .forEach { link ->
                                 add(
                                     PageLinkData(
-                                        id = it.first.name,
-                                        text = stringResource(it.first.textKey),
+                                        id = link.pkg.name,
+                                        text = stringResource(link.pkg.textKey),
                                         onClick = {
                                             FlexActionMapper.executeActionAsync(
                                                 ActionType.Default,
                                                 UrlActionHandler(
-                                                    url = it.second,
+                                                    url = link.url,
                                                     focusRegistry = focusRegistry,
                                                     context = context,
                                                     pathRegistry = ctx.history,
@@ -134,14 +143,17 @@
             }
         }
 
-        // Package entries with their label and the URL taken from the VOD configuration.
+        // Package entries with their label and the VOD configuration field that holds their URL.
+        // The raw field value is private to the enum, so the page can only use the result of
+        // url(config).
         private enum class PACKAGES(
             val textKey: Int,
-            val url: (VodConfiguration) -> String?,
+            private val configuredUrl: (VodConfiguration) -> String?,
         ) {
             /**
-             * Each lambda reads one field of tvPackageUrls. A null result drops that package from
-             * the page.
+             * Each lambda reads one field of tvPackageUrls exactly as it is configured. The value
+             * can be null, empty or surrounded by whitespace. The url function below decides
+             * whether it is usable.
              */
             ALL(
                 ResourceIds.allPackagesLabel,
@@ -159,6 +171,17 @@
                 ResourceIds.foreignLanguagePackagesLabel,
                 { it.tvPackageUrls.foreignLanguage },
             ),
+            ;
+
+            /**
+             * Returns the configured URL without surrounding whitespace, or null if nothing is left
+             * of it. A null result drops the package from the page. The text is not checked any
+             * further, because links do not have to be web addresses.
+             */
+            fun url(config: VodConfiguration): String? =
+                configuredUrl(config)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
         }
     }
 }
